The download dialog's "following directory" option only offers a text field prefilled with "C:\\", so the user must type the whole target path by hand and typos only surface when the download fails. Add a way to browse for the target folder from the dialog. It should start from the folder already typed, or else from the current directory set on the dialog, and put the chosen path into the field.

Today, choosing jRadioButton2 runs jRadioButton1_itemStateChanged. That makes jTextField1 editable, fills it with "C:\\" and selects the text. getDownloadDirectory then returns the raw field text, with no check that the path exists. The only way to pick a folder is to type it, which is error prone. The prefill is also useless on any system without a C: drive. The dialog already keeps a currentDirectory field with two setters, but nothing reads it, so there is an obvious starting point for a chooser that goes unused.

I want a standard folder chooser next to the text field. jPanel6 uses borderLayout1, which already has a horizontal gap of 10 and only fills CENTER, so the EAST slot is the natural place for a "Browse..." button. I keep the button local to jbInit and capture it in the listeners. That way no new field is exposed and nothing callers use changes shape. The button gets its own ActionListener and does not go through view. The view tells its sources apart only by action command, and sending it a command it doesn't know could fall into one of its branches. I could have reused jRadioButton1_itemStateChanged to toggle the button. But that method reads as the text field's state handler, and a separate ItemListener on jRadioButton2 keeps the button's enabled state tied directly to the option it serves.

The chooser logic goes in a small method next to the other handlers. It uses JFileChooser in DIRECTORIES_ONLY mode. It starts in the typed path when that is non-empty and an existing directory, otherwise in currentDirectory when set. If neither applies it keeps the chooser's default. On approval the absolute path goes into jTextField1 and currentDirectory is updated, so a second browse opens where the last one ended. Cancelling leaves the field untouched. This needs one new import, javax.swing.JFileChooser. The ActionListener is fully qualified, the way the file already writes its listener classes.

Edge cases: the button starts disabled because jRadioButton1 is selected before it exists, and setEnabled(jRadioButton2.isSelected()) mirrors that. Switching back to jRadioButton1 disables it again while the old handler clears the field. The dialog's focusLost handler calls toFront after losing focus. The chooser is modal and owned by this dialog, so it should probably stay above it, but that still has to be checked by hand. getDownloadDirectory, getSelectedFiles and the action commands sent to the view stay as they are.

Example: with jRadioButton2 selected, the field holds "C:\\". Today, getting to D:\downloads means retyping it. With the change, picking D:\downloads in the chooser sets the field to "D:\downloads", and getDownloadDirectory returns exactly that. With jRadioButton1 selected, the button is disabled and getDownloadDirectory still returns the temporary root. A test should check that the button is disabled initially and enabled after jRadioButton2 is selected. It should also check that an approved choice ends up in the text field.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -233,6 +234,26 @@
 	jPanel4.add(jRadioButton2, null);
 	jPanel4.add(jPanel6, null);
 	jPanel6.add(jTextField1, BorderLayout.CENTER);
+	// The browse button only applies to the fixed directory, so it follows jRadioButton2. It does
+	// not report to the view, which only knows the Download, Cancel and Advanced commands.
+	final JButton browseButton = new JButton("Browse...");
+	browseButton.setToolTipText("Choose the download directory");
+	browseButton.setEnabled(jRadioButton2.isSelected());
+	jRadioButton2.addItemListener(new java.awt.event.ItemListener()
+				      {
+					  public void itemStateChanged(ItemEvent e)
+					  {
+					      browseButton.setEnabled(jRadioButton2.isSelected());
+					  }
+				      });
+	browseButton.addActionListener(new java.awt.event.ActionListener()
+				       {
+					   public void actionPerformed(java.awt.event.ActionEvent e)
+					   {
+					       chooseDownloadDirectory();
+					   }
+				       });
+	jPanel6.add(browseButton, BorderLayout.EAST);
 	jPanel4.add(jPanel7, null);
 	jPanel7.setLayout(new FlowLayout());
  	jPanel7.add(m_downloadButton, null);
@@ -249,6 +270,29 @@
 
 
 
+
+    /**
+     * Lets the user pick the fixed download directory instead of typing it. The chooser starts in
+     * the typed directory if it exists, otherwise in currentDirectory. Cancelling leaves the field
+     * as it is.
+     */
+    void chooseDownloadDirectory()
+    {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Select download directory");
+	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	String typed = jTextField1.getText().trim();
+	if(typed.length() > 0 && new File(typed).isDirectory())
+	    chooser.setCurrentDirectory(new File(typed));
+	else if(currentDirectory != null)
+	    chooser.setCurrentDirectory(currentDirectory);
+	if(chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION
+	   && chooser.getSelectedFile() != null)
+	    {
+		currentDirectory = chooser.getSelectedFile();
+		jTextField1.setText(currentDirectory.getAbsolutePath());
+	    }
+    }
 
     /**
      * Copies the master box state to every file box. Setting jCheckBox1 to true when it is already
